The identification form can only be downloaded and opened in a PDF viewer. A user who wants to email the form, print it from another device or save it to cloud storage has to rely on whatever the viewer offers, and a user without a PDF viewer cannot do anything with the form from the app. Screens should also be able to offer the downloaded form for sharing, so that the user can pick any app that accepts a PDF. The storage permission and download behaviour should match today's, and the existing open-in-viewer action must keep working unchanged for its callers.

downloadPdfWithPermission has one possible outcome. Once the permission check passes, getPdf fetches the file, and the success consumer always builds an Intent with ACTION_VIEW and starts it. Nothing a caller passes in can influence that choice, so a screen that wants to send the form somewhere has no way to ask for it. When startActivity throws ActivityNotFoundException, the file has already been downloaded, yet the user only gets a dialog.

Most of what a share action needs is already here. The permission check, the target directory, the getIdvPdfFile call, the transformer, the autoDispose binding and the FileProvider URI are the same whether the form is viewed or sent. Only the intent differs. I therefore want a second public entry point, sharePdfWithPermission, which runs the same pipeline, with a share flag deciding how the intent is built at the end. Copying the whole chain into a parallel method would leave two places to maintain the provider authority and the lifecycle event.

The obvious alternative is an extra parameter on downloadPdfWithPermission, but its last parameter is the errorFetching lambda. A defaulted Boolean after it would break any caller that uses trailing lambda syntax, and one placed before it would break callers that pass errorFetching by position. A separate method avoids both problems and reads more clearly at the call site. I also don't want to switch to sharing automatically when no viewer is found, because that would change what the existing action does.

getPdf needs some care as well. A Java callback elsewhere in the program calls it with exactly three arguments, and Java callers do not get Kotlin default values. So getPdf keeps its name and its three parameters and becomes a thin call to a new private fetchPdf with share = false. The pipeline itself moves under fetchPdf. The permission branch goes into withStoragePermission, which takes the action to run, so both public methods either act immediately or act on each emission of getPermission, as the viewing path does now.

Take a downloaded file named form.pdf. Today the only result is an ACTION_VIEW intent whose data is the content URI of form.pdf and whose type is application/pdf. With share = false the new code builds that same intent, with the same read-grant flag, and hands it to startActivity directly. With share = true it builds an ACTION_SEND intent of type application/pdf, puts the same URI in EXTRA_STREAM and wraps the intent with Intent.createChooser. ACTION_SEND expects its content in that extra and not in the data field, which is why the two cases need separate branches and cannot differ by action alone.

FLAG_GRANT_READ_URI_PERMISSION matters just as much for sharing, because the receiving app has no access to the provider by itself. I set it on the inner intent before the chooser wraps it, since createChooser carries the grant flags over from its target. The chooser title stays null, so the system shows its own heading and no new string resource is needed.

If a device has no PDF viewer, opening still throws ActivityNotFoundException and still leads to the dialog. Sharing normally doesn't reach that catch block, because the chooser is a system activity that shows its own message when no app matches. The block still covers both paths because startActivity stays inside the same try. The comment about the receiving viewer and the file's header comment both describe viewing only, so they have to be reworded to cover sharing.

A test should capture the started intent for each entry point. For viewing, it should check ACTION_VIEW, the data URI, the type and the read flag. For sharing, it should check that the outer action is ACTION_CHOOSER and that the intent in EXTRA_INTENT has ACTION_SEND, the PDF type and the URI in EXTRA_STREAM. Another case should withhold the permission and verify that sharing doesn't call getIdvPdfFile until getPermission emits.

@@ -1,9 +1,10 @@
 /*
  * Downloads the identification PDF through EVManager into the app's external downloads folder and
- * opens it in a PDF viewer. downloadPdfWithPermission goes straight to getPdf when storage write
- * permission is already held. Otherwise it requests that permission and calls getPdf on each
- * emission of the request. getPdf applies the caller's transformer and ties the subscription to
- * the lifecycle owner. It then either launches a view intent or shows a dialog when no app can
+ * opens it in a PDF viewer or offers it to other apps for sharing. downloadPdfWithPermission and
+ * sharePdfWithPermission go straight to the download when storage write permission is already
+ * held. Otherwise they request that permission and start the download on each emission of the
+ * request. fetchPdf applies the caller's transformer and ties the subscription to the lifecycle
+ * owner. It then launches a view intent or a share chooser, or shows a dialog when no app can
  * open the file. Fetch errors are passed to the caller's errorFetching callback.
  */
 package au.com.zenroto.android.feature.ev.ui
@@ -40,31 +41,52 @@
 ) {
 
     fun downloadPdfWithPermission(omniTransformer: OmniTransformer<File>, lifecycleOwner: LifecycleOwner, errorFetching: (Throwable) -> Any?) {
+        withStoragePermission { getPdf(omniTransformer, lifecycleOwner, errorFetching) }
+    }
+
+    // Downloads the PDF like downloadPdfWithPermission, but lets the user pick an app to send or
+    // store it with instead of opening it in a viewer.
+    fun sharePdfWithPermission(omniTransformer: OmniTransformer<File>, lifecycleOwner: LifecycleOwner, errorFetching: (Throwable) -> Any?) {
+        withStoragePermission { fetchPdf(omniTransformer, lifecycleOwner, errorFetching, share = true) }
+    }
+
+    private fun withStoragePermission(action: () -> Unit) {
         if (apPermissionHelper.hasAppPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            getPdf(omniTransformer, lifecycleOwner, errorFetching)
+            action()
         } else {
             apPermissionHelper.getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { getPdf(omniTransformer, lifecycleOwner, errorFetching) }
+                    .subscribe { action() }
         }
     }
 
     private fun getPdf(omniTransformer: OmniTransformer<File>, lifecycleOwner: LifecycleOwner, errorFetching: (Throwable) -> Any?) {
+        fetchPdf(omniTransformer, lifecycleOwner, errorFetching, share = false)
+    }
+
+    private fun fetchPdf(omniTransformer: OmniTransformer<File>, lifecycleOwner: LifecycleOwner, errorFetching: (Throwable) -> Any?, share: Boolean) {
         val externalStorageDir =
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
         evManager.getIdvPdfFile(externalStorageDir)
                 .compose(omniTransformer)
                 .autoDispose(lifecycleOwner, Lifecycle.Event.ON_STOP)
                 .subscribe(Consumer {
-                    val pdfOpenIntent = Intent(Intent.ACTION_VIEW)
-                    // This flag lets the receiving viewer read the content URI without any storage
+                    val pdfIntent = Intent(if (share) Intent.ACTION_SEND else Intent.ACTION_VIEW)
+                    // This flag lets the receiving app read the content URI without any storage
                     // permission of its own.
-                    pdfOpenIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    pdfIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     // The authority must match a FileProvider declared in the manifest, and the
                     // file must lie under one of that provider's configured paths, otherwise
                     // getUriForFile throws.
-                    pdfOpenIntent.setDataAndType(FileProvider.getUriForFile(context, "au.com.zenroto.android", it), "application/pdf")
+                    val pdfUri = FileProvider.getUriForFile(context, "au.com.zenroto.android", it)
+                    if (share) {
+                        pdfIntent.type = "application/pdf"
+                        pdfIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+                    } else {
+                        pdfIntent.setDataAndType(pdfUri, "application/pdf")
+                    }
                     try {
-                        context.startActivity(pdfOpenIntent)
+                        // The system chooser itself tells the user when no app accepts the file.
+                        context.startActivity(if (share) Intent.createChooser(pdfIntent, null) else pdfIntent)
                     } catch (e: ActivityNotFoundException) {
                         // Reached when no installed app handles PDFs, so the user sees a dialog
                         // instead of a crash.
